The tag filter row tracks its highlight only by row number. A screen that wants to show a particular tag as selected, for example a filter it remembered, has to work out the row and refresh the adapter itself. When a screen swaps in a new set of tags, the highlight stays on the same number and can land on a different tag or on none. Screens should be able to ask which tag is highlighted, highlight a tag by its raw value, and replace the tags while keeping the highlighted one. Only taps should notify the listener, and existing screens must keep working unchanged.

The adapter keeps its highlight in one public integer, selectedPosition, which its comment describes as the index of the highlighted row, starting at 0. Everything a screen knows about the filter is a string, since onTagSelected hands over a String. So the two sides speak different languages: the screen thinks in tags and the adapter thinks in rows, and nothing in the class translates between them.

That gap shows up in two situations. The first is a screen that wants to open on a tag other than the first. Today it has to search the list, write selectedPosition and then remember to notify the adapter, because writing a plain field redraws nothing. The second is a change of tags. The tags field is public, and FeedMoreFragment builds the adapter with an empty list and assigns the real one later. That is harmless on a first load, but the same assignment made later leaves selectedPosition pointing at whatever now sits on that row.

Take tags of all, drama and top_rated, with top_rated highlighted, so selectedPosition is 2. If a screen assigns all, comedy, drama, top_rated, position 2 is now drama, and the chip row claims a filter the user never picked. If it assigns just all and top_rated, position 2 is past the end and no row is highlighted. With replaceTags the first list gives position 3 and the second gives position 1, so top_rated stays highlighted both times.

One option is to replace selectedPosition with a stored tag string. I decide against it because TagFilterClickListener writes selectedPosition directly on a tap, and the field is public. Two sources of truth would have to be kept in step from outside this class. Keeping the integer as the only state and translating at the edges is smaller, and it leaves the tap path exactly as it is.

So I want three operations. getSelectedTag reads the tag at selectedPosition, selectTag finds a raw tag and moves the highlight there, and replaceTags swaps the list and finds the highlighted tag again. The existing constructor and public fields stay, so a screen that still assigns tags itself compiles and gets what it gets now. The new behaviour applies only to a screen that calls the new methods.

getSelectedTag has to tolerate a position that matches no row. An empty list with the starting position 0 is the ordinary case, and a shorter list assigned through the field is another. A tap handled while its holder has no adapter position could probably also leave a negative number there. In all of these null is the honest answer, so the method checks both ends of the range before it reads the list.

selectTag compares raw values with indexOf, because the raw tag is what the listener receives and therefore what a screen is likely to have kept. From position 0 in the first example list, selectTag("top_rated") sets position 2, asks for rows 0 and 2 to be redrawn, and returns true. selectTag("Top_Rated") finds nothing, returns false and leaves the highlight alone. If the tag is already highlighted it returns true without redrawing. The old row is notified only when it really exists, so a stale number is never passed to notifyItemChanged. If a list holds the same tag twice, the first one wins.

replaceTags reads the highlighted tag before it changes the list, which is the whole point of the order of its statements. That matters because the adapter holds the list by reference: if a caller modifies that same list in place and then passes it back, the tag is read from the already changed contents. The comment on the method therefore asks for a different list. When the old tag is missing from the new one, the highlight goes to the first row, which matches how the adapter starts out.

That fallback should not pass silently, because a screen may still be showing results for the tag that disappeared. replaceTags therefore returns true only when the same tag is still highlighted. On a first load from an empty list there is no earlier tag, so it returns false with position 0, and the first chip is highlighted as before. It uses notifyDataSetChanged because the whole list may differ.

Neither selectTag nor replaceTags calls the listener. A screen that sets the highlight already knows the tag, and UsersListFragment calls onTagSelected("all") itself, so an automatic call could easily start the same load twice. I state this on TagSelectListener and in the header comment, since it is the first thing a caller would wonder about. Neither method scrolls either; a screen that needs the chip in view can still read selectedPosition for that.

A test should pin down the two replacement examples above, plus a replacement that drops the highlighted tag, expecting position 0 and false. It should check that selectTag with an unknown tag changes nothing and returns false, that getSelectedTag returns null for an empty list, and that a recording listener hears nothing from either method. An adapter data observer can confirm that moving from row 0 to row 2 notifies exactly those two rows.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows tag strings as selectable chips, with the row at
  * selectedPosition highlighted. Each tag is displayed lowercased with underscores turned into
  * spaces. Each row gets a TagFilterClickListener, which updates the selection and reports the raw
- * tag to TagSelectListener. The tags list is the one passed in, held by reference.
+ * tag to TagSelectListener. The tags list is the one passed in, held by reference. A screen can
+ * also read the highlighted tag, move the highlight by raw tag, or replace the tags and keep the
+ * highlighted one; none of these reports to TagSelectListener.
  */
 package app.ui.adapter;
 
@@ -26,13 +28,22 @@
     public TagSelectListener listener;
     /**
      * Index of the highlighted row, compared with each holder's absolute adapter position. It
-     * starts at 0, so the first tag is highlighted before any tap.
+     * starts at 0, so the first tag is highlighted before any tap. Use selectTag to move the
+     * highlight by tag and redraw the rows concerned.
      */
     public int selectedPosition;
+    /**
+     * Raw tags in row order. Assigning this field leaves selectedPosition as it is; replaceTags
+     * moves it along with the highlighted tag.
+     */
     public List<String> tags;
     public View view;
 
     public interface TagSelectListener {
+        /**
+         * Receives the raw tag of a tapped row. The adapter does not call this for selectTag or
+         * replaceTags.
+         */
         void onTagSelected(String str);
     }
 
@@ -52,6 +63,37 @@
         this.context = context;
         this.tags = list;
         this.listener = tagSelectListener;
+    }
+
+    /**
+     * Returns the raw tag of the highlighted row, or null when selectedPosition matches no row,
+     * as with an empty list.
+     */
+    public final String getSelectedTag() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.tags.size()) {
+            return null;
+        }
+        return this.tags.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first row holding the given raw tag. Returns false and keeps the
+     * current highlight when no row holds it.
+     */
+    public final boolean selectTag(String tag) {
+        int position = this.tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            // The old position may be stale, in which case there is no row to redraw.
+            if (getSelectedTag() != null) {
+                notifyItemChanged(this.selectedPosition);
+            }
+            this.selectedPosition = position;
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +138,19 @@
     public final int getItemCount() {
         return this.tags.size();
     }
+
+    /**
+     * Shows a new list of tags and keeps the highlighted tag highlighted wherever it now sits. If
+     * it is gone, the first row is highlighted. Pass a different list, not the current one changed
+     * in place. Returns true when the same tag is still highlighted.
+     */
+    public final boolean replaceTags(List<String> newTags) {
+        // Read before the swap, while selectedPosition still refers to the old list.
+        String selectedTag = getSelectedTag();
+        this.tags = newTags;
+        int position = selectedTag == null ? -1 : newTags.indexOf(selectedTag);
+        this.selectedPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+        return position >= 0;
+    }
 }
